The popup can only ever appear in the middle of the screen: the bottom-centre placement exists but no caller can select it. Let screens ask for the popup at the bottom, with a chosen gap from the screen edge. Popups that ask for nothing stay centred.

The show method already has two placements. With isBottomOrCenter false it calls showAtLocation with Gravity.CENTER, and with it true it uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The flag is a private field that starts as false, so a class using the popup has no means of turning it on, and the bottom branch is effectively out of reach. That branch also passes 0 for both offsets, which would put the dialog flush against the bottom edge, and a two-button dialog probably wants some room there.

I prefer a setter that takes the flag and the gap together. Existing callers build the popup, set the button texts and then call show with a single view, so a setter fits that sequence and leaves the signature of show alone. More constructor parameters would lengthen argument lists that already carry listeners and texts. With bottom gravity, the y argument of showAtLocation is measured upwards from the bottom edge, so the gap can go straight in as pixels without any calculation.

Take a popup that nobody configures: show passes Gravity.CENTER, 0, 0 today and still does afterwards, because the flag keeps its false default. After setBottomOrCenter(true, 24), show passes the bottom gravity with 0 and 24, so the popup sits 24 pixels above the edge; today that placement cannot be requested at all. With true and 0 it sits flush, and with false and 24 the centre branch ignores the 24.

Both branches of show require that the popup is not already showing, so changing the placement of a visible popup does not move it. The setting counts from the next time it opens, and the setter's comment has to say so. A test should pin down the gravity and offsets passed for the untouched default, for bottom with a non-zero gap, and for a return to centre after bottom was chosen.

@@ -34,6 +34,7 @@
 	public Button button1, button2;
 	private boolean isLoadSkin = false;
 	private boolean isBottomOrCenter = false;
+	private int bottomOffset = 0;
 	private PopupWindow menuPopUp;
 
 	public CommPopupWindow(Context context,
@@ -120,7 +121,8 @@
 		if (!menuPopUp.isShowing() && !isBottomOrCenter) {
 			menuPopUp.showAtLocation(root, Gravity.CENTER, 0, 0);
 		} else if (!menuPopUp.isShowing() && isBottomOrCenter) {
-			menuPopUp.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// With bottom gravity the y offset is measured upwards from the bottom edge.
+			menuPopUp.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
 		}
 		ThemeInfoManger them = ThemeInfoManger.getInstance(mContext);
 
@@ -134,6 +136,20 @@
 					.getSelectDrawable("bgDialog"));
 			isLoadSkin = true;
 		}
+	}
+
+	/**
+	 * Chooses where show places the popup. A popup that is already visible does not move; the
+	 * setting applies the next time it is opened.
+	 * 
+	 * @param isBottomOrCenter
+	 *            true for bottom center, false for the center of the screen
+	 * @param bottomOffset
+	 *            gap in pixels above the bottom edge, ignored when centered
+	 */
+	public void setBottomOrCenter(boolean isBottomOrCenter, int bottomOffset) {
+		this.isBottomOrCenter = isBottomOrCenter;
+		this.bottomOffset = bottomOffset;
 	}
 
 	public void setButton1Text(String text) {
